When text arrives in JSON without a locale, or with a null one, the parsed LocalizedString has a value and no locale. Some sources send every string in one known language and mark only the exceptions, so each consumer has to carry that knowledge itself and fill the gap after parsing. Let whoever creates the parser state a default locale for such text, honoured by both the tree and the streaming entry points. A locale that was sent but could not be read must not be replaced by the default. Parsers created as they are today must give the same results.

A LocalizedString is only fully useful when both halves are there. Today a key the input lacks leaves its Builder field null, and the constructor turns that into absent; a JSON null ends the same way. That is an honest report of the JSON, but it loses something the code creating the parser may well know, namely which language the source writes in when it says nothing.

The need comes from the parser's only setting being the ObjectMapper. There is nowhere to say that unmarked text from this source is French. The consumer then has to remember it, check for an absent locale and fill in the gap on an object that has already been built. Each consumer that forgets ends up with text of unknown language.

I want this to be a property of the parser, set once when it is created. LinearProgram, LinearStation and ParentDetails each build their own Parser from an object mapper, and LinearStation and ParentDetails hold the outcome as an optional stationName and title. Those calls have to compile and behave as before, so the one-argument constructor stays and sets no default. A second constructor takes the default locale as well, and nobody gets the new behaviour without asking for it.

The first shortcut I consider is starting each Builder with its locale already set to the default and letting the JSON overwrite it. It is tempting because it needs almost no code, but it gives wrong answers. An empty object would come back with a locale and no text, and a locale that fails to parse would silently keep the default, because a failed field is left as it was. An explicit null would also wipe the default out, although it says no more than a missing key does.

So the decision belongs at the end, once every key has been seen. Both parseInternal methods finish by handing the Builder to the LocalizedString constructor, and I replace that last step in each with a shared private method, buildWithDefaultLocale. It fills in the locale only when there is a value, there is no locale, and no locale was rejected. With one method serving both, the tree and streaming paths cannot drift apart on the rule.

The condition on the value matters because a locale describes text. If the default were applied to an object with no value, an empty object would stop being empty and would claim a language for nothing. I test for null rather than for emptiness, so an empty string that was really sent counts as text and takes the default. Whether empty text is meaningful is a question for the consumer, not for this parser.

The rejected case needs more care. When a field raises JsonContractException, the catch block reports it and parsing goes on, and at the end the Builder looks just as it would if the key had never been there. Those two situations differ: in one the source said nothing, in the other it said something we could not read. Putting the default over the second would turn a reported fault into a confident and possibly false label.

To keep them apart I add a private localeRejected flag to the Builder. It sits there rather than on the Parser because it belongs to a single parse, while the Parser is built once and reused; a flag on the Parser would leak from one string to the next. Being private, it adds nothing to what the Builder offers other classes, yet the sibling nested Parser can still read and set it.

The two catch blocks hold the same reporting call with the same message, and both now have to set the flag too. I move that pair of actions into one helper, reportRejectedField, instead of writing the field-name test twice. The message text stays word for word, and so does the call to ServiceTypesProxy, so whatever collects these reports sees what it sees now. A rejected value needs no flag, since its null already keeps the default away.

Take a parser whose default is fr-FR and the input {"value": "Les Nouvelles"}. Under the present lines the Builder ends with value "Les Nouvelles" and a null locale, so the result has the text and no locale. Under the new lines buildWithDefaultLocale finds text, no locale and no rejection, and the result carries fr-FR. The same input with "locale": null added comes out identically. With "locale": "en-GB" the stated locale wins.

Now take the same parser, the same value and a locale that the string parser refuses, probably something like a nested object. The exception is reported as it is today, localeRejected becomes true, and the result is text with an absent locale, exactly as at present. The flag is never cleared within a parse, so if the streaming path meets the locale key twice, a rejection followed by a null still blocks the default. A rejection next to a readable locale does no harm, because the locale is then not null.

The default itself has to be usable. A null or blank one would mean the creator asked for a default and gave none, and a blank would come out as a present but meaningless locale. I check it in the new constructor and raise IllegalArgumentException there, where the mistake is made, instead of letting it show up later on parsed text. I do not check or rewrite the form of the tag, since fr-FR and fr_FR are both plausible and the default should match whatever the source uses.

Nothing in the result marks a locale as defaulted. I considered exposing that, but the point is that consumers can treat such text like any other, and a creator who needs the distinction can keep using the one-argument constructor. The header comment and the Builder's comment both say that a null or missing field simply becomes absent, which no longer holds for every parser, so both need to mention the default.

Tests should run every case through both entry points: missing locale, null locale, stated locale, rejected locale, and an object with no value, each with and without a default. The runs without a default pin today's results. The rejected case should also check that the report is still made, and one parser should read a rejected locale and then an unlabelled string, to show that the flag does not carry over. Null, empty and blank defaults should each be refused at construction.

@@ -5,6 +5,9 @@
  * a new Builder and hands it to the constructor. Only value and locale are read. A JSON null
  * leaves a field absent, and a field whose parse raises JsonContractException is reported and left
  * as it was while the other field is still read.
+ *
+ * A Parser may also be given a default locale. Text whose locale key is missing or null then takes
+ * that default instead of an absent locale. A locale that was sent but rejected stays absent.
  */
 package com.amazon.atv.schedule.distribution;
 
@@ -23,6 +26,7 @@
 import com.amazon.atv.catalog.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -74,12 +78,18 @@
 
     /**
      * Filled only by Parser. A key the input lacks leaves its field null, which the constructor
-     * turns into absent.
+     * turns into absent, unless the Parser first fills a null locale with its default.
      */
     public static class Builder {
         public String value;
 
         public String locale;
+
+        /**
+         * True once a locale was present in the input but failed to parse. Tells that case apart
+         * from a locale that was never stated, since both leave the field above null.
+         */
+        private boolean localeRejected;
     }
 
     public static class Parser extends JacksonJsonParserBase<LocalizedString> {
@@ -91,8 +101,64 @@
 
         private final SimpleParsers.StringParser mLocaleParser = SimpleParsers.StringParser.INSTANCE;
 
+        /**
+         * Locale given to text that arrives without one, or null when this Parser leaves such text
+         * without a locale. Fixed at construction.
+         */
+        private final String mDefaultLocale;
+
+        /**
+         * Creates a Parser that reports only what the JSON states: a missing or null locale stays
+         * absent.
+         */
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
+            mDefaultLocale = null;
+        }
+
+        /**
+         * Creates a Parser for a source whose text is in one known locale unless marked otherwise.
+         *
+         * @param defaultLocale locale for text whose own locale is missing or null. It is used
+         *        exactly as given, so it should have the form the source uses for its locales.
+         * @throws IllegalArgumentException if defaultLocale is null or blank
+         */
+        public Parser(final ObjectMapper objectMapper, final String defaultLocale) {
+            super(objectMapper);
+            Preconditions.checkArgument(
+                    defaultLocale != null && !defaultLocale.trim().isEmpty(),
+                    "defaultLocale must name a locale");
+            mDefaultLocale = defaultLocale;
+        }
+
+        /**
+         * Reports a field that broke the contract so that parsing can go on. A rejected locale is
+         * also remembered: the source did state one, so the default must not stand in for it.
+         */
+        private void reportRejectedField(
+                final Builder builder,
+                final String fieldName,
+                final JsonContractException exception) {
+            if ("locale".equals(fieldName)) {
+                builder.localeRejected = true;
+            }
+            ServiceTypesProxy.getInstance().exception(exception, fieldName
+                    + " failed to parse when parsing LocalizedString so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Last step of both parse paths. Runs after every key has been read, because the default
+         * depends on value and locale together and the keys come in any order.
+         */
+        private LocalizedString buildWithDefaultLocale(final Builder builder) {
+            // A locale describes text, so an object without a value gets no default.
+            final boolean isTextWithoutLocale = builder.value != null
+                    && builder.locale == null
+                    && !builder.localeRejected;
+            if (mDefaultLocale != null && isTextWithoutLocale) {
+                builder.locale = mDefaultLocale;
+            }
+            return new LocalizedString(builder);
         }
 
         private LocalizedString parseInternal(
@@ -125,11 +191,10 @@
                 } catch (final JsonContractException exception) {
                     // A contract failure on one key is logged and swallowed. The Builder keeps
                     // null for that key, and the next key is still processed.
-                    ServiceTypesProxy.getInstance().exception(exception, fieldName
-                            + " failed to parse when parsing LocalizedString so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportRejectedField(builder, fieldName, exception);
                 }
             }
-            return new LocalizedString(builder);
+            return buildWithDefaultLocale(builder);
         }
         
         @Override
@@ -194,15 +259,14 @@
                                 break;
                         }
                     } catch (final JsonContractException exception) {
-                        ServiceTypesProxy.getInstance().exception(exception, fieldName
-                                + " failed to parse when parsing LocalizedString so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportRejectedField(builder, fieldName, exception);
                     }
                 }
                 // Advances to the next field name or the object's closing token; the loop ends
                 // when the token is no longer inside the object.
                 token = jp.nextToken();
             }
-            return new LocalizedString(builder);
+            return buildWithDefaultLocale(builder);
         }
     }
 }
